The overall analysis tests pin each endpoint's rows one query at a time, but nothing checks that the endpoints agree with each other. The trips-per-day query and the entries-per-line query describe the same May trips in two ways. The entry-day flag and the exit-day flag should also count each trip exactly once. If one endpoint started dropping or double-counting trips, for example at a transfer station, a test would only catch it by luck.

Add checks that these breakdowns cover the same trips: both flags give the same month total, and per-line entries summed by date match per-day entries.

Today every test in this class but one compares one endpoint's rows against a literal list. `tripsOfEachDayOfTheMonth` pins the flag=true rows as 1:5, 2:2, 3:2, 4:1 and the flag=false rows as 1:5, 2:2, 3:1, 4:2. `lineEntriesPerDay` pins 1:2023-05-01:5, 1:2023-05-02:2, 1:2023-05-04:1 and 2:2023-05-03:2. Each assertion is exact, but nothing states the invariant that links them. Moving a trip from day 3 to day 4 must not change the month total. Summed over lines, the entries of each date must equal that date's entry-day count.

These numbers already agree. Both flag lists add up to 10. Grouping the line rows by day of month gives 1→5, 2→2, 3→2, 4→1, which is the flag=true list. A cross-check therefore costs no new fixture data and asserts something the literal lists only hold by coincidence. If someone later edits data.sql and updates one expected list but not the other, each test can still pass on its own. The cross-check would then show that the two queries disagree.

I put the shared work in one private helper, `perDay(rows, keyIndex)`. It splits each row on ":", reads the field at keyIndex as a day of the month, and sums the last field into a TreeMap keyed by that day. The day-of-month rows carry the day as a plain number at index 0. The line rows carry a full date at index 1, so the helper parses keys containing "-" with LocalDate and takes getDayOfMonth. Putting both sides into Map<Integer, Integer> lets assertEquals compare them without caring about row order, which the line query may not guarantee. Dates contain no ":", so splitting is safe for the "line:date:num" shape, and the num fields here are whole counts, so Integer.parseInt is enough.

Instead of a helper I could have hard-coded the date mapping in the new test. Or I could have kept string lists and rebuilt "day:num" strings from the line rows. Both would repeat the expected values instead of deriving one side from the other, and repetition is the weakness I am trying to remove. A map built from the live responses of both endpoints is the direct statement of the invariant.

In `tripsOfEachDayOfTheMonth` I add two assertions that each flag's rows total 10. Because they go through the same helper, a duplicated or lost trip shows up as a total change even when the day-by-day list is edited to match. I keep the existing exact list assertions, so nothing is loosened.

The new test `lineEntriesAddUpToEntryDays` repeats the insert from `lineEntriesPerDay` that makes Sta3 a transfer station on 2号线. A transfer station is the case most likely to break the invariant, because a join on station name could count an entry once per line. The existing comment says such a station counts under its first line only. The cross-check turns that into a totals check: with the second station row present, byLine must still equal byDay. I also assert byLine against Map.of(1, 5, 2, 2, 3, 2, 4, 1), so the test still fails if both endpoints break the same way.

For edge cases: the line query with date=2023-05-07 covers a week ending that day. Because the May trips fall on days 1 to 4, that window and the month query see the same trips. If fixtures ever add trips after the 7th, the byDay map gains keys that byLine lacks and the test fails loudly instead of passing quietly, which is the right signal. The "AllLlineEnterFlow" cache prefix is already cleared in `clear()` before each test, so the second test's line query comes from the database and not from a result cached by the other test.

Beyond the test code, the imports need java.time.LocalDate, java.util.Map and java.util.TreeMap. The header comment, which lists what the class covers, gains a sentence saying the per-day totals are cross-checked, so it stays accurate.

@@ -2,12 +2,16 @@
  * Checks the overall analysis endpoints. They cover trips per day of a month counted by entry or
  * by exit day, peak-hour entries per station, trips per channel, and hourly entries averaged per
  * workdayset attribute. They also cover a station's entries and exits over days or a week, the
- * origins of trips leaving a station, and entries per line per day. Three cache prefixes are
+ * origins of trips leaving a station, and entries per line per day. The per-day totals of the
+ * day-of-month and per-line queries are also checked against each other. Three cache prefixes are
  * cleared before each test so results come from the database.
  */
 package com.fenvilin;
 
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,9 @@
         assertEquals(List.of("1:5", "2:2", "3:2", "4:1"), rows(url + "true", "day", "num"));
         // the trip that entered at 23:50 on the 3rd left on the 4th
         assertEquals(List.of("1:5", "2:2", "3:1", "4:2"), rows(url + "false", "day", "num"));
+        // Either way every trip is counted exactly once, so both flags give the month the same total.
+        assertEquals(10, perDay(rows(url + "true", "day", "num"), 0).values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(10, perDay(rows(url + "false", "day", "num"), 0).values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -105,4 +112,31 @@
         assertEquals(List.of("1:2023-05-01:5", "1:2023-05-02:2", "1:2023-05-04:1", "2:2023-05-03:2"),
                 rows(BASE + "getAllLineEnterFlow?date=2023-05-07", "line", "date", "num"));
     }
+
+    @Test
+    void lineEntriesAddUpToEntryDays() throws Exception {
+        // Every trip enters on one line only, even at a transfer station, so summing the lines of
+        // each date gives the per-day counts of the month taken by entry day.
+        jdbc.update("INSERT INTO test_station (station_name, line_name, district, sequence) VALUES ('Sta3', '2号线', 'Dist2', 4)");
+        Map<Integer, Integer> byLine = perDay(rows(BASE + "getAllLineEnterFlow?date=2023-05-07", "line", "date", "num"), 1);
+        Map<Integer, Integer> byDay = perDay(rows(BASE + "getAllDayPassengerFlowOfDate?year=2023&month=5&flag=true",
+                "day", "num"), 0);
+        assertEquals(byDay, byLine);
+        assertEquals(Map.of(1, 5, 2, 2, 3, 2, 4, 1), byLine);
+    }
+
+    /**
+     * Sums the last field of each row under the field at keyIndex, read as a day of the month,
+     * either a plain number or a date such as 2023-05-01.
+     */
+    private static Map<Integer, Integer> perDay(List<String> rows, int keyIndex) {
+        Map<Integer, Integer> sums = new TreeMap<>();
+        for (String row : rows) {
+            String[] fields = row.split(":");
+            String key = fields[keyIndex];
+            int day = key.contains("-") ? LocalDate.parse(key).getDayOfMonth() : Integer.parseInt(key);
+            sums.merge(day, Integer.parseInt(fields[fields.length - 1]), Integer::sum);
+        }
+        return sums;
+    }
 }
